When the goods grid on the experience shop home screen comes back without any goods, the user sees only a static no-result panel. Offer a visible, tappable way to load again right there, so recovering from a bad connection doesn't depend on knowing the pull-down gesture.

When a grid load brings no goods, the else branch inflates public_no_result, adds it to content and stops. Nothing in that branch attaches a listener or tells the user what to do next. The header comment says DataTask runs on create and on pull-down refresh, so the only way back from an empty grid is a gesture the panel never mentions. A failed request probably lands in this branch as well as a truly empty list, and that is when a retry matters most.

I want a centred line of text under the panel, reading 点击重新加载, that calls the existing onRefresh when tapped. Reusing that method keeps a tap and a pull on the same path, including whatever clearing and wait dialog it handles, rather than starting DataTask separately and risking a difference between the two. I prefer a text line of its own to making the inflated panel clickable: the panel gives no hint that it can be tapped, and its layout may hold children that take the touch first. A passing tip would vanish before the user acts on it.

The edge case is an impatient double tap, which could start two loads at once. The listener therefore makes the text unclickable before it calls onRefresh. That should not strand the user, since the finished load probably clears content and builds a fresh line if there are still no goods; this is worth confirming. The text needs Gravity imported, and the header comment has to mention the second way to refresh.

Take an empty result: today content receives one child, the panel, and tapping it does nothing. With the change it receives two, and tapping the second starts one reload. A result with two goods goes through the other branch and gets no reload text. A test should pin down both cases, plus a second tap during a reload starting nothing more. MainActivity and ActivationActivity only open this screen by class, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows the experience shop home screen: a flipping image banner, a badge counting BusManager's
  * list, a two-column grid of goods from "ExpBar/GetGoodsList" and a horizontal strip of
  * recommended goods from "ExpBar/GetRedGoodsList". Loading is chained: DataTask runs on create and
- * on pull-down refresh, and its onPostExecute starts DataTuijianTask. Scanned codes come back
+ * on refresh, either by pulling down or by tapping the reload text shown when the grid gets no
+ * goods, and its onPostExecute starts DataTuijianTask. Scanned codes come back
  * through onActivityResult and are decoded on the server by SaoMiaoCodeTask; codes starting with
  * "P" then open the payment screen. Taps on any goods item go through toDetail, which passes every
  * field of that item's map to the detail screen as an extra.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -329,6 +331,20 @@
 			}else{
 				View view = getLayoutInflater().inflate(R.layout.public_no_result, null);
 				content.addView(view);
+				TextView txtReload = new TextView(ExpDefaultActivity.this);
+				txtReload.setText("点击重新加载");
+				txtReload.setGravity(Gravity.CENTER);
+				txtReload.setPadding(0, 30, 0, 30);
+				txtReload.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Only the first tap counts, so a double tap does not start two loads.
+						v.setClickable(false);
+						onRefresh();
+					}
+				});
+				content.addView(txtReload);
 			}
 		};
 	}
